The stochastic percent line goes wrong on rows whose column 3 value is missing. Such rows carry the -1.0E20 marker that the rest of the calculation already treats as "no value". The marker is only honoured when it shows up in the rolling highest or lowest, so a row with a missing column 3 gets a number. With ordinary extremes that number is around -2.5e21, which ruins the vertical scale. With equal extremes it is a made-up 0. A missing input should give a missing output, so a gap in the data stays a gap in the indicator.

Today computeValues copies column 1 and column 2 out of the rows and feeds them to ChartMath.highest and ChartMath.lowest with the current period. It then walks the rows and combines the two extremes with column 3. The combining loop knows about the -1.0E20D marker, but only on the extremes. If arrayOfDouble3[j] or arrayOfDouble1[j] equals the marker, the output is the marker. If the two extremes are equal and not the marker, the output is 0.0. Every other row goes through 100 * (values[3] - lowest) / (highest - lowest).

Column 3 is read straight from chartDataRows[j].values[3] inside the formula and is never compared against the marker. A row with no column 3 value still has a perfectly good window of highs and lows around it. Its extremes are usually not markers, so it falls into the formula branch.

Take highest 12, lowest 8 and column 3 at 11. Both the present and the new code give 100 * 3 / 4 = 75, as the existing comment says. Now keep the same extremes and put the marker in column 3. The present code gives 100 * (-1.0E20 - 8) / 4, which is about -2.5E21. That value is neither the marker nor anything that belongs in a 0 to 100 oscillator, so it stretches the chart scale. Under the new code that row gives -1.0E20, the same marker the other missing cases already produce, so it is treated as a gap.

There is a second, quieter case. If highest and lowest happen to be equal and not the marker, the present code writes 0.0 without looking at column 3 at all. So a row with a missing column 3 inside a flat window shows a confident 0. Once column 3 is checked first, that row also becomes the marker, and the 0.0 rule only applies to rows that really have a value.

The cause is the order of the checks. The marker test and the equal-extremes test are tangled into one condition, with a nested test to tell them apart, and column 3 was left out of both. I want to restructure the loop into three flat branches. The first handles a marker in column 3, in the highest or in the lowest, and gives the marker. The second handles equal extremes and gives 0.0. The last applies the formula. That keeps every current outcome for rows with a real column 3. Both extremes as the marker still gives the marker, exactly one extreme as the marker still gives the marker, and equal real extremes still give 0. Only rows with a missing column 3 change.

I could simply bolt one more comparison onto the existing compound condition. But then the inner test, arrayOfDouble3[j] == arrayOfDouble1[j] && arrayOfDouble1[j] != -1.0E20D, would also need a column 3 term to avoid returning 0 for a missing value. The condition is already hard to read, and it is the reason column 3 slipped through. Flat branches in priority order make the rule obvious.

To check column 3 cleanly, I copy it into its own array the same way columns 1 and 2 are copied, in a third loop right after the column 2 loop. The formula then reads from that array instead of reaching back into the rows. The marker literal would otherwise appear three times in one condition, so I give it a named constant, NO_VALUE, next to period. It is private and only used inside this class, so nothing outside changes. The IndicatorSet factory still constructs the class with the same arguments and gets the same id.

The comment inside the loop currently says that a marker in either extreme gives the marker. That becomes incomplete, so I rewrite it to name column 3 as well. The worked example of 12, 8 and 11 giving 75 stays true and stays. The comment about arrayOfDouble1 being reused for the rolling lowest is still accurate, because I do not touch that reuse.

There is one edge I deliberately leave alone. A missing value in column 2 probably drags the rolling lowest down to the marker for the whole window, since the marker is the smallest double in play. That would blank the window rather than a single row. The new branch keeps treating such a lowest as missing, exactly as before. Whether ChartMath.lowest should skip markers is a question for that helper and still has to be checked there, not patched around here.

A test should pin down four things. With highest 12, lowest 8 and column 3 at 11, the output is still 75. With column 3 at -1.0E20 and the same extremes, the output is exactly -1.0E20 rather than a huge negative number. With equal real extremes and a real column 3, the output is still 0.0. With equal extremes and a missing column 3, it is the marker. A case where only the rolling lowest is the marker should keep giving the marker, so existing leading gaps from short windows are unaffected.

@@ -19,6 +19,9 @@
 
 public class StochasticPercent extends Indicator {
     int period;
+
+    // Marker used in the rows and in the output for a value that is not there.
+    private static final double NO_VALUE = -1.0E20D;
 
     public StochasticPercent(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -64,6 +67,12 @@
             arrayOfDouble2[j] = chartDataRows[j].values[2];
             j += 1;
         }
+        double[] arrayOfDouble5 = new double[i];
+        j = 0;
+        while (j < i) {
+            arrayOfDouble5[j] = chartDataRows[j].values[3];
+            j += 1;
+        }
         double[] arrayOfDouble3 = ChartMath.highest(arrayOfDouble1, period);
         // arrayOfDouble1 is reused, so after this line it holds the rolling lowest values rather
         // than column 1.
@@ -73,18 +82,17 @@
         double[] arrayOfDouble4 = new double[i];
         j = 0;
         while (j < i) {
-            // A marker in either extreme gives the marker. Equal extremes with no marker give 0,
-            // which avoids dividing by zero. Every other row uses the percent formula.
-            if ((arrayOfDouble3[j] == -1.0E20D) || (arrayOfDouble1[j] == -1.0E20D) || (arrayOfDouble3[j] == arrayOfDouble1[j])) {
-                if ((arrayOfDouble3[j] == arrayOfDouble1[j]) && (arrayOfDouble1[j] != -1.0E20D)) {
-                    arrayOfDouble4[j] = 0.0D;
-                } else {
-                    arrayOfDouble4[j] = -1.0E20D;
-                }
+            // A marker in column 3 or in either extreme gives the marker, so a gap in the rows
+            // stays a gap in the output. Equal extremes with no marker give 0, which avoids
+            // dividing by zero. Every other row uses the percent formula.
+            if ((arrayOfDouble5[j] == NO_VALUE) || (arrayOfDouble3[j] == NO_VALUE) || (arrayOfDouble1[j] == NO_VALUE)) {
+                arrayOfDouble4[j] = NO_VALUE;
+            } else if (arrayOfDouble3[j] == arrayOfDouble1[j]) {
+                arrayOfDouble4[j] = 0.0D;
             } else {
                 // Example: a highest of 12, a lowest of 8 and column 3 at 11 give 100 * (11 - 8) /
                 // (12 - 8) = 75.
-                arrayOfDouble4[j] = (100.0D * (chartDataRows[j].values[3] - arrayOfDouble1[j]) / (arrayOfDouble3[j] - arrayOfDouble1[j]));
+                arrayOfDouble4[j] = (100.0D * (arrayOfDouble5[j] - arrayOfDouble1[j]) / (arrayOfDouble3[j] - arrayOfDouble1[j]));
             }
             j += 1;
         }
